When a request header carries a negative length, or one larger than the bytes left, parsing fails with a bare BufferUnderflowException. It has no message, so nobody can tell which length prefix was wrong or by how much. Rejected lengths should leave a usable diagnostic.

The constructor reads a 4-byte version and then two length-prefixed fields through readLengthPrefixed. That helper reads an int length and rejects it when `len < 0 || len > byteBuffer.remaining()`, throwing a new BufferUnderflowException. This deliberately matches what getInt throws on a short buffer, so callers see one exception type. The cost is that BufferUnderflowException has only a no-argument constructor. The failure therefore says nothing about where the bad prefix sat, what it declared, or how large the request was.

I want to keep the exception type and the control flow exactly as they are, because the caller that constructs the header may rely on catching BufferUnderflowException. Switching to an exception that carries a message would break that. So the helper should log the details just before it throws. I use java.util.logging from the standard library, with a class-level Logger named after SecurityHeader, because the file uses no other logging library. I also capture the buffer position before the length is read. That offset tells me which field failed: offset 4 is the signature prefix, and a later offset is the package name prefix. This saves me from threading a field name through the helper.

Take an 18-byte request whose signature prefix declares 100. Today the constructor throws a bare BufferUnderflowException. With the change, it first logs at WARNING "Bad length prefix at offset 4: declared 100 bytes, 10 remaining of 18", then throws the same exception. If the prefix is -1, the message reports "declared -1 bytes". Valid requests take neither branch, so they produce no log output, and the version, signature, package name, command and headerTotalLen they yield are unchanged.

One case stays unlogged. A buffer that is too short for one of the getInt calls still fails inside ByteBuffer with no message. I leave that alone rather than wrapping every read. A test should feed an oversized prefix and a negative prefix, attach a handler to the logger, and check two things: the WARNING record holds the offset, the declared length and the remaining count, and BufferUnderflowException is still thrown.

@@ -8,8 +8,12 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecurityHeader {
+    private static final Logger LOG = Logger.getLogger(SecurityHeader.class.getName());
+
     private int version = 0;
     private byte[] signature = null;
     private String packageName = null;
@@ -37,10 +41,14 @@
     }
 
     private static byte[] readLengthPrefixed(ByteBuffer byteBuffer) {
+        int lenOffset = byteBuffer.position();
         int len = byteBuffer.getInt();
         // A negative or oversized length throws BufferUnderflowException, the same exception
-        // getInt throws on a short buffer.
+        // getInt throws on a short buffer. That exception carries no message, so the rejected
+        // length and where it was read are logged first.
         if (len < 0 || len > byteBuffer.remaining()) {
+            LOG.log(Level.WARNING, "Bad length prefix at offset " + lenOffset + ": declared " + len
+                    + " bytes, " + byteBuffer.remaining() + " remaining of " + byteBuffer.limit());
             throw new BufferUnderflowException();
         }
         byte[] bytes = new byte[len];
